Long item notes on the plain receipt come out as one oversized row behind the "*) " marker. On a 32-column printer they spill past the edge, most likely breaking mid-word with the continuation starting at the left margin, so the note no longer reads as part of the item. Long notes should wrap into rows that fit 32 columns, break between words where possible, and keep continuation rows indented under the note text.

In the item loop, a note prints only when the print-note setting is on and the note is non-null and non-empty, and then it goes out as a single printer.printLine("*) " + line.getNote()). Nothing limits its length. The rest of the layout assumes 32 columns: the separators are 32 '=' characters, the description loop just above cuts names into 32-character pieces, and every total row except total quantity is padded against 32. Notes are free text typed at the till, so they are the most likely row to run long, yet they are never shaped to fit the paper.

I could copy the description loop's fixed cut at 32 characters, but that has two faults for notes. It splits words wherever column 32 falls, and it makes continuation rows start at column 0, where they look like the start of a new item name. A small private helper fits this better. It takes a first-row prefix and the text, fills each row up to 32 columns, and breaks at the last space that fits in the space left after the prefix. Later rows get the same number of spaces as the prefix. If no usable space exists, meaning a single long word or a leading space at the break point, it cuts hard at the available width. The helper uses the existing repeat method for the indent and printer.printLine for output. Because printLine is already called inside the try block that catches Exception, declaring the helper with throws Exception is safe whatever printLine declares. I am leaving the description loop as it is, so item names keep printing exactly as they do now.

Edge cases. A note of up to 29 characters still prints as the single row "*) " + note, identical to today. That includes a whitespace-only note, because I do not trim the text before the first row. After each break, the remainder is trimmed so the next row does not start with the space it was split on. If only trailing spaces remain, no empty indented row is printed. Since the prefix length never changes, the width stays at 29 for every row, and no row exceeds 32 columns.

Example: the note "Tanpa gula, es sedikit saja, dipisah bungkusnya" is 47 characters. Today it prints as one 50-character row. With the change, the last space within the first 29 characters is at index 28. The receipt shows "*) Tanpa gula, es sedikit saja," (31 columns) and then "   dipisah bungkusnya". A 40-character note with no spaces prints "*) " plus its first 29 characters, followed by three spaces plus the remaining 11.

A test should use a recording printer and check three things: short notes come out byte-identical to today, every wrapped row is at most 32 characters and starts with "*) " or three spaces, and joining the rows back together rebuilds the note except for the spaces consumed at the breaks.

@@ -247,7 +247,8 @@
                     //check print note
                     if (app.isPrintNote() && (line.getNote() != null) && !line.getNote().isEmpty()) {
                         //catatan
-                        printer.printLine("*) " + line.getNote());
+                        // Long notes wrap to 32 columns, continuation rows indented under the text.
+                        printWrapped("*) ", line.getNote());
                     }
                 }
 
@@ -356,4 +357,27 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Prints text in rows of at most 32 columns. The first row starts with firstPrefix, later rows
+     * with the same number of spaces. Rows break at the last space that fits, or at the available
+     * width when there is none.
+     */
+    private void printWrapped(String firstPrefix, String text) throws Exception {
+        String prefix = firstPrefix;
+        String rest = text;
+        int width = 32 - firstPrefix.length();
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            printer.printLine(prefix + rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            prefix = repeat(" ", firstPrefix.length());
+        }
+        if (rest.length() > 0 || prefix.equals(firstPrefix)) {
+            printer.printLine(prefix + rest);
+        }
+    }
+
 }
